The review refine-search sheet gives no summary of what is selected. Its header shows only the centered title "レビュー絞り込み". Once a checkbox section has scrolled out of view, the user has to scroll back to learn whether any filter is still on, and may search with a forgotten one.

Show in the sheet header how many ratings and attribute choices are currently selected, in the form "3件選択中". The number must follow each toggle before any search runs. With nothing selected, the header must look as it does today. The display method is not a filter choice and must not be counted.

FormHeader takes no arguments today. It draws a full-width Box with the title "レビュー絞り込み" in the center, and a divider follows the Box. The form calls it as plain FormHeader() just before FormScrollableContent, so the header is drawn the same way whatever the user has selected. The form does hold that information, because it edits a local ReviewRefineSearchSheetSelection, but nothing passes it to the header.

This matters because the checkboxes live in the scrolling part, and the number of dynamic sections depends on the filter data. A user who checks a rating near the top and then moves down to the attribute sections can no longer see that rating. The header is outside the scrolling content and stays in place, so a short count there answers the question at any scroll position.

I considered putting the number in the label of the search button instead. The sheet has other actions that also search with the current selection, namely the helpful-review rows, so a number on one button would suggest that only that button uses the filters. The header belongs to the whole form. A separate summary line is another option, but it would take height from the scroll area, whereas the title row has free space on both sides of a short centered title.

The count comes from the local selection, not from the initial one, because it must react before a search is sent. A private extension, countSelectedFilters, adds the size of ratings to the sizes of all the choice sets in reviewerAttributes, evaluationItems and staffReviewerAttributes. It has to sum the sets and not count the map keys, since one attribute can hold several choices and each of them is a separate checked box. I wrap the call in remember(state), so it is recomputed exactly when the selection changes.

Take a selection with ratings {5, 4} and one reviewer attribute holding a single choice. Under the present lines the header shows only "レビュー絞り込み". Under the new lines countSelectedFilters gives 2 + 1 = 3, and the header also shows "3件選択中". If the user then unchecks rating 4, the selection holds {5} and the one choice, so the text becomes "2件選択中". If the reviewer attribute held two choices instead of one, the first figure would be 4, although the map still has one key.

With an empty selection the sum is 0 and FormHeader skips the extra text, so only the title and the divider are drawn, as now. I prefer that to printing "0件選択中", which would add noise to the state most users start from. The clear button probably leads to the same result, because it resets the form to a default selection. The defaults of that class still have to be checked to be sure that its sets and maps start empty.

The display method stays out of the count. It is a choice between two labels and one of them always applies, so counting it would either keep the number above zero permanently or require a rule about which option is the neutral one. The request is about ratings and attribute choices, and a count limited to those matches the checkboxes on the form. The KDoc on the extension says so, because someone may later wonder why showAllVariations is missing.

One case can look odd. If the initial selection carries a choice id that the current filter data no longer offers, the count includes it although no checkbox is drawn for it. I accept this, since the selection is what gets turned into the search condition, so the id is probably still sent. A number higher than the visible checks is then closer to the truth than one that hides an active filter. Counting only the offered choices would mean passing the filter data in and repeating the id matching that the sections do.

For the layout, the title must not move when the count appears. The Box centers its content by default, so I align the count to CenterEnd inside the same Box with 16.sdp of end padding. The two texts are then placed independently and the title remains centered. The count uses an 18.ssp line height and a single line, below the title's 27.ssp, so the row should keep its height. A very narrow screen or a large font scale could bring the two texts close together, which is worth a look on a device.

A test should pin the arithmetic first: an empty selection gives 0, ratings {5, 4} with one choice give 3, two choices under one attribute count as 2, and flipping showAllVariations changes nothing. A Compose test on the form could then check that "件選択中" is absent at the start, that toggling a rating makes "1件選択中" appear without a search being sent, and that toggling it again removes the text. The signature of ReviewRefineSearchForm stays as it is, so its callers need no adjustment.

@@ -6,7 +6,8 @@
  * three search actions runs. Every toggle in the display-method, rating and three dynamic
  * attribute sections comes back up as a callback that copies that selection. Each search turns the
  * selection into a ReviewFilterCondition through ReviewRefineSearchSheetConditionService, and the
- * section helpers map stored ids or star counts to the label strings the rows compare against.
+ * section helpers map stored ids or star counts to the label strings the rows compare against. The
+ * form header shows how many ratings and attribute choices the local selection holds.
  */
 package com.melravel.app.ui.components.sheet.reviewRefineSearchSheet
 
@@ -287,7 +288,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Sheet Header
-            FormHeader()
+            // Counted from the local selection, so the number follows every toggle before any
+            // search runs.
+            FormHeader(
+                selectedCount = remember(state) { state.countSelectedFilters() },
+            )
 
             // Sheet Content
             FormScrollableContent(
@@ -445,11 +450,35 @@
 }
 
 /**
+ * The number of selected filter choices, written as "3件選択中". It stays on one line and is smaller
+ * than the title, so it does not make the title row taller.
+ */
+@Composable
+private fun SelectedFilterCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${count}件選択中",
+        modifier = modifier,
+        color = MsAppTheme.colors.primitive.charcoal800,
+        fontSize = MsAppTheme.typography.fontSize.small2,
+        fontWeight = FontWeight.Normal,
+        fontFamily = MsAppTheme.typography.customFont.jp,
+        lineHeight = 18.ssp,
+        maxLines = 1,
+    )
+}
+
+/**
  * Draws the centered title with 20.sdp above and below it, then a full-width 1.dp divider that has
- * 1.sdp of vertical padding on Android and none elsewhere.
- */
-@Composable
-private fun FormHeader() {
+ * 1.sdp of vertical padding on Android and none elsewhere. While selectedCount is above 0, the
+ * count is shown at the end of the title row.
+ */
+@Composable
+private fun FormHeader(
+    selectedCount: Int,
+) {
     Box(
         modifier = Modifier.fillMaxWidth().padding(vertical = 20.sdp),
         contentAlignment = Alignment.Center,
@@ -462,6 +491,14 @@
             fontWeight = FontWeight.W600,
             lineHeight = 27.ssp,
         )
+
+        // Aligned on its own inside the Box, so the title stays centered with or without it.
+        if (selectedCount > 0) {
+            SelectedFilterCount(
+                count = selectedCount,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.sdp),
+            )
+        }
     }
 
     HorizontalDivider(
@@ -816,6 +853,18 @@
     }
 }
 
+/**
+ * Counts every selected rating and every selected choice of the three dynamic attribute groups, so
+ * two choices of one attribute count as two. showAllVariations is left out: one of the two display
+ * methods always applies, so it is not a filter the user has added.
+ */
+private fun ReviewRefineSearchSheetSelection.countSelectedFilters(): Int {
+    return ratings.size +
+        reviewerAttributes.values.sumOf { it.size } +
+        evaluationItems.values.sumOf { it.size } +
+        staffReviewerAttributes.values.sumOf { it.size }
+}
+
 // A full-width clickable row with a title and a chevron, followed by a divider.
 @Composable
 private fun DropDownSection(
